Five calls in AppRequest each spell out for themselves how a Code reply is read: code 1 with data, code 1 without data, or any other code. appConfig and appConfig1 also repeat a whole request, although they differ only in endpoint and in whether a transport failure is toasted. The copies hide the differences that matter, and a change to the reply rules has to be made in several places. Keep the success rule and the config request in one place each. Callers must notice nothing: same signatures, parameters, toasts, callbacks and stored member id.

The reply envelope has three outcomes that matter here. Code 1 with data is success, code 1 without data is a success that carries nothing, and any other code is a rejection with a message. Today appConfig, appConfig1, launch, getMemberId and getPhoneCode each write that decision out as a nested if and a nested let. The shape is the same every time, but what happens in each outcome is not, and the repeated shape buries those differences.

The differences are real and have to survive. A rejection in appConfig, appConfig1, getMemberId and getPhoneCode toasts the server message, while launch calls failure silently. The two config calls also run error after the toast. For code 1 without data, four of the five do nothing at all, and getMemberId alone writes "0" into MMKVConsts.sub. Someone comparing the five has to read each one closely to find this out.

The config pair is a second, larger repetition. Both send a GET with member_id and language, parse into Code of AppConfig, and treat rejections identically. Only the endpoint constant differs, plus one thing in onFailure: appConfig goes straight to error, whereas appConfig1 toasts the exception message first. That single toast is the whole behavioural gap between two bodies that otherwise match.

I want the envelope decision in one private extension on Code, which I call deliver. It takes a function for the data, one for the empty success and one for the rejection, and the rejection function receives the message. It compares code with 1 once, reads data once into a local, and calls exactly one of the three. What each outcome means stays with the request, because that is the part that varies.

The empty case defaults to doing nothing, since that is what four of the five requests do now. I do consider routing an empty success to the rejection path, because a caller of appConfig who gets code 1 and no data hears nothing back. That would be a change of behaviour, though, and the KDoc on appConfig states the silence openly, so I leave it alone. With the outcome named as onEmpty, whoever wants to revisit it later has an obvious place to do so.

I also think about putting the toast inside deliver, as most of the requests want it. Then launch would need a way to switch it off, and its comment about rejecting without a toast would describe an option instead of the code beside it. Handing the message to the rejection function is simpler. The type is a nullable string, which toast evidently accepts already, because appConfig1 passes it an exception message.

For the config pair I add a private suspend function, loadAppConfig, that takes the endpoint, the two callbacks and a function for a broken request. Each public function keeps its own RxLifeScope launch and calls it from inside. Moving the launch into the shared function would save a little more, but the endpoint constant would then be read before the coroutine starts and no longer within it. Keeping the launch outside avoids having to ask whether that matters.

A boolean saying whether to toast on failure would also do, but a bare true or false at the call site tells a reader little. With a trailing function, appConfig shows error on its own and appConfig1 shows the toast followed by error, so the difference between them is finally what stands out. The comment in appConfig refers to a branch above it that moves elsewhere, so I reword it to speak of a reply whose code is not 1.

Take appConfig with a reply of code 0 and message "busy". Under the present lines the else branch toasts "busy" and calls error once. Under the new lines deliver finds that 0 is not 1 and passes "busy" to the rejection function in loadAppConfig, which toasts it and calls error once. If the connection drops instead, both forms call error with no toast, and appConfig1 toasts the exception message first in both.

Take getMemberId next. With code 1 and data "42", sub becomes "42" before and after. With code 1 and null data, the present elvis branch stores "0", and the new onEmpty function stores the same "0". With code 0 and message "expired", both toast "expired" and leave sub untouched. This is the request I am most careful with, since its result is stored and sent as member_id afterwards, which is why the three outcomes are passed by name there.

Exceptions keep their present routes. In the config calls and launch, the envelope is still examined inside the awaitResult block, and a transport or parse failure still arrives in onFailure. In getMemberId and getPhoneCode the plain await stays, so a failure there still leaves the chain as an exception without reaching the envelope code. I do not give those two a failure handler, because that would be new behaviour and not a tidier form of the old.

Deliver is inline so that the small functions written at each request are compiled in place, much as the current let blocks are. The type parameter is bounded by Any, so the data function always receives a non-null value; the payloads here, AppConfig, Launch, String and a list of PhoneCodeBean, all fit that bound. Both new functions are private, so nothing outside the object can come to depend on them.

Callers keep compiling as they are. The application class passes appConfig its callbacks as lambdas, the phone login screen hands getPhoneCode a callback object, and the tests use lambdas for getPhoneCode and launch. No public signature moves, and the listener is passed along as the function value it already is. The parameters sent to the server keep their names and order, member_id before language for the config calls.

Tests should pin the outcomes per request and not the helper itself. For getMemberId I would check data present, data null giving "0", and a rejection leaving the old value. For the config calls I would check that code 1 with null data runs neither callback, that a rejection runs error exactly once, and that only appConfig1 toasts when the transport fails. For launch, a rejection should run failure without a toast. These hold for the present code too, so they can be written first and should pass on either side of the change.

@@ -28,29 +28,51 @@
 
 object AppRequest {
     /**
+     * Reads the Code wrapper and runs exactly one of the three callbacks. Code 1 without data is
+     * onEmpty, which does nothing unless the request says otherwise.
+     */
+    private inline fun <T : Any> Code<T>.deliver(
+        onData: (T) -> Unit, onEmpty: () -> Unit = {}, onRejected: (String?) -> Unit
+    ) {
+        if (code == 1) {
+            val content = data
+            if (content != null) onData(content) else onEmpty()
+        } else {
+            onRejected(message)
+        }
+    }
+
+    /**
+     * The request behind appConfig and appConfig1, which differ in url and in onBroken, the
+     * handling of a network or parse failure.
+     */
+    private suspend fun loadAppConfig(
+        url: String, listener: (AppConfig) -> Unit, error: () -> Unit,
+        onBroken: (Throwable) -> Unit
+    ) {
+        RxHttp.get(url)
+            .add("member_id", MMKVConsts.sub)
+            .add("language", MMKVConsts.language)
+            .toClass<Code<AppConfig>>()
+            .awaitResult {
+                it.deliver(listener) { message ->
+                    toast(message)
+                    error()
+                }
+            }.onFailure { onBroken(it) }
+    }
+
+    /**
      * Success needs code 1 and non-null data. If code is 1 but data is null, neither listener nor
      * error runs, so the caller gets no callback.
      */
     fun appConfig(listener: (AppConfig) -> Unit, error: () -> Unit) {
         RxLifeScope().launch {
-            RxHttp.get(GlobalConsts.APP_CONFIG)
-                .add("member_id", MMKVConsts.sub)
-                .add("language", MMKVConsts.language)
-                .toClass<Code<AppConfig>>()
-                .awaitResult {
-                    if (it.code == 1) {
-                        it.data?.let {
-                            listener(it)
-                        }
-                    } else {
-                        toast(it.message)
-                        error()
-                    }
-                }.onFailure {
-                    // A network or parse failure reaches error without a toast, unlike the
-                    // code-not-1 branch above.
-                    error()
-                }
+            loadAppConfig(GlobalConsts.APP_CONFIG, listener, error) {
+                // A network or parse failure reaches error without a toast, unlike a reply whose
+                // code is not 1.
+                error()
+            }
         }
     }
     /**
@@ -59,23 +81,10 @@
      */
     fun appConfig1(listener: (AppConfig) -> Unit, error: () -> Unit) {
         RxLifeScope().launch {
-            RxHttp.get(GlobalConsts.APP_CONFIG_New)
-                .add("member_id", MMKVConsts.sub)
-                .add("language", MMKVConsts.language)
-                .toClass<Code<AppConfig>>()
-                .awaitResult {
-                    if (it.code == 1) {
-                        it.data?.let {
-                            listener(it)
-                        }
-                    } else {
-                        toast(it.message)
-                        error()
-                    }
-                }.onFailure {
-                    toast(it.message)
-                    error()
-                }
+            loadAppConfig(GlobalConsts.APP_CONFIG_New, listener, error) {
+                toast(it.message)
+                error()
+            }
         }
     }
 
@@ -115,11 +124,7 @@
                 .add("language", MMKVConsts.language)
                 .toClass<Code<Launch>>()
                 .awaitResult {
-                    if (it.code == 1) {
-                        it.data?.let {
-                            listener(it)
-                        }
-                    } else {
+                    it.deliver(listener) {
                         // A server-side rejection calls failure with no toast, the same as a
                         // transport failure below.
                         failure()
@@ -143,15 +148,11 @@
                 .add("language", MMKVConsts.language)
                 .add("member_id", MMKVConsts.sub)
                 .toClass<Code<String>>()
-                .await().let {
-                    if (it.code == 1) {
-                        it.data?.let {
-                            MMKVConsts.sub = it
-                        } ?: let { MMKVConsts.sub = "0" }
-                    } else {
-                        toast(it.message)
-                    }
-                }
+                .await().deliver(
+                    onData = { MMKVConsts.sub = it },
+                    onEmpty = { MMKVConsts.sub = "0" },
+                    onRejected = { toast(it) }
+                )
         }
     }
 
@@ -211,15 +212,7 @@
             RxHttp.get(GlobalConsts.LANGUAGE)
                 .add("member_id", MMKVConsts.sub)
                 .toClass<Code<ArrayList<PhoneCodeBean>>>()
-                .await().let {
-                    if (it.code == 1) {
-                        it.data?.let {
-                            listener(it)
-                        }
-                    } else {
-                        toast(it.message)
-                    }
-                }
+                .await().deliver(listener) { toast(it) }
         }
     }
 
